Events written for a session can be stored and trimmed, but nothing reads them back. A caller that wants a session's kept events has to repeat the event-file filter and ordering itself, and it can easily pick a different order from the one trimming uses. Add a way to get the text of every kept event for a session, in that same order, without creating directories for unknown sessions.

Today `writeEvent` encodes an event, writes it under the session directory and then trims. The trim builds `new File((File) storage.sessionsDir, sessionId)`, lists the directory with an `EventFileFilter`, sorts with a fresh `EventOrderComparator` and deletes from the front until at most `maxKeptEventFiles` remain. That filter-and-sort step is the only place that decides which files count as events and in what order they stand. It is inlined, and the class has no read path for it. Any reader would copy the step, and if the copy drifted, reading and trimming would disagree about which events are first.

I'll move the filter-and-sort into a small private helper that takes the session directory and returns the sorted list. `writeEvent` calls it where it built `buffer` before. The new public method `readSessionEvents(String sessionId)` calls it too and returns each file's contents through the existing `readFile`, which decodes with `UTF8`. Text written by `writeFile` therefore comes back unchanged. Passing the directory in, rather than the session id, keeps `mkdirs()` in `writeEvent` only. A read should not create a directory for a session that was never written. I considered having the reader sort by file name, but the names are only "event", a zero-padded sequence number and an optional trailing underscore. Trimming sorts with `EventOrderComparator`, and the reader must match that ordering, not a guess about it.

Edge cases matter here. If the session directory does not exist or is not a directory, the method returns an empty list right away. It never passes a null array to `ProfileScreenContent.toList`, and that method probably tolerates null anyway, since `listSessionFiles` feeds it raw `listFiles()` results. A file that vanishes or fails to read between listing and reading is skipped, and the rest are still returned. This matches how `deleteFiles` ignores individual failures. A failed encode in `writeEvent` can leave partial JSON on disk, and the reader returns that text as stored; validating it is the caller's concern. The list holds at most what trimming kept, so it is bounded by the settings limit after each write in which every delete succeeds.

Here are two examples. A session directory holds `event0000000000` and `event0000000001_`, both accepted by the filter. The new method returns their two JSON strings in `EventOrderComparator` order, the same order trimming would delete from. Today there is no method that returns anything for this case. For a session id with no directory, the method returns an empty list and `sessionsDir` gains no new subdirectory. Calling `writeEvent` first would have created one through `mkdirs()`.

`writeEvent` behaves exactly as before. It uses the same filter, the same comparator and the same deletion loop, and `mkdirs()` still runs first. A test should write several events through `writeEvent` with a small `maxEvents` and check that the strings read back equal the survivors in comparator order. It should also check that reading an unknown session returns empty and creates no directory.

@@ -119,6 +119,37 @@
     return sessionFiles;
   }
 
+  /**
+   * Returns the JSON text of every event file kept for the session, in the same
+   * EventOrderComparator order that trimming in writeEvent deletes from. An unknown session gives
+   * an empty list and no directory is created; a file that cannot be read is skipped silently.
+   */
+  public final List<String> readSessionEvents(String sessionId) {
+    List<String> events = new ArrayList<>();
+    File sessionDir = new File((File) storage.sessionsDir, sessionId);
+    if (!sessionDir.isDirectory()) {
+      return events;
+    }
+    for (File file : listEventFiles(sessionDir)) {
+      try {
+        events.add(readFile(file));
+      } catch (IOException ignored) {
+        // The file may have been trimmed meanwhile; go on with the rest.
+      }
+    }
+    return events;
+  }
+
+  /**
+   * Event files of one session directory, sorted by EventOrderComparator. Shared by trimming and
+   * reading so both see the same files in the same order.
+   */
+  private List<File> listEventFiles(File sessionDir) {
+    List<File> files = ProfileScreenContent.toList(sessionDir.listFiles(new EventFileFilter()));
+    Collections.sort(files, new EventOrderComparator());
+    return files;
+  }
+
   public final void writeEvent(
     SessionEvent event,
     String sessionId,
@@ -160,16 +191,13 @@
     }
 
     ProfileScreenContent storage = this.storage;
-    EventFileFilter filter = new EventFileFilter();
-
     File sessionDir = new File(
       (File) storage.sessionsDir,
       sessionId
     );
     // Creates the session directory if needed so listFiles has a directory to list.
     sessionDir.mkdirs();
-    List<File> buffer = ProfileScreenContent.toList(sessionDir.listFiles(filter));
-    Collections.sort(buffer, new EventOrderComparator());
+    List<File> buffer = listEventFiles(sessionDir);
     // Delete the first files in sort order until only the allowed number remains.
     int size = buffer.size();
     // Example: 18 matching files and maxKeptEventFiles 15 delete the first 3 in
